The parcel lookup tests judge the app only by what ends up on screen. The empty number case claims nothing is sent, yet it would pass if a request went out. Nothing checks that a parcel found at its own courier costs a single request, or that a failed lookup really asks other couriers. The case for a second check during a running one taps twice in a row, so the first has not yet moved on to other couriers. The tests should check the traffic reaching the local server and cover that overlap reliably, keeping every present check.

The tests in this class start a real HTTP server and then look only at views. That is a good way to judge what the user sees, but several of the claims are about traffic: an empty number is not sent, a missing parcel makes the app ask elsewhere, a second check overtakes a first one that is still busy. None of those can be settled from a text view alone, so the server side has to take part in the assertions.

The empty number case is the clearest gap. After check("") it compares the latest toast with the warning and expects tvStatus to be GONE. An app that showed the warning and also fired a request would satisfy both lines for as long as its answer had not come back. The check helper cannot catch that either, because it waits only for the progress bar to be GONE and returns at once when the bar never appears.

The overlap case has a different weakness. Its comment speaks of a second check while the first still asks the other couriers, but the two performClick calls stand back to back with only a text change between them. Nothing lets the main looper run in between, so the first check is in all likelihood still waiting for its first answer. The situation the comment describes is never set up, only the simpler one where the user corrects the number immediately.

I want one small observation point on the server: a counter of requests that reach /track. The JDK server lets a filter sit on a context, in front of its handler, and that suits this better than wrapping the handler. The parcel handler keeps answering exactly as it does, and I only rely on createContext accepting it, which the present code already does. Counting is also as far as I go. I leave the form of the query alone, since how the app spells its parameters is not something these tests should freeze.

Because the running server already has a /track context when start returns, startServer has to take that one away and put the counted one in its place. The 404 case needs the same care: it removes /track and its finally block creates it again. If that block kept creating a plain context, later tests in the class would silently count nothing, and a zero count would then prove nothing at all. Both places therefore go through serveTrack.

The counter is an AtomicInteger, since the server increments it on its own thread while the test reads it. The check helper sets it to 0 just before it taps, so after a check it tells about that check. For TJE0011223344 the present line compares only the status, "📦 Dalam Proses". With the counter the same iteration also demands exactly 1, so an app that asked every courier up front would fail there even though its screen looks right. For JD0000000001, found nowhere, I require more than 1; the number of couriers belongs to the app, so I do not pin it.

Zero needs more thought than one. A count read straight after check("") would nearly always be 0, even if a request were on its way, because sending happens in the background. So the test idles for half a second before it reads the counter. That is a compromise rather than a proof, but on a loopback connection it should leave ample time for a stray request to arrive, and it costs little.

For the overlap I need control over when answers leave the server, not just a count. A fixed delay would do it on a fast machine and fail quietly on a slow one. Instead the filter calls a hook with the request's position before it passes the exchange on. The new test lets position 1 through and makes every later request wait on a latch. Once the counter exceeds 1, the first check has provably started on the other couriers and cannot have received a further answer.

Taking JD0099887766 as the first number, request 1 is answered, request 2 arrives and is held, the test types TJE0011223344 and taps, and only then does the latch open. The late answer therefore always comes after the second tap. I do the same with JD0000000001, because a late failure is probably handled on another path from a late find. In both rounds the screen must match what an undisturbed check of TJE0011223344 shows, in the status and in the dropdown, so the test takes its expected values from such a check.

It is tempting to hold the old answers until the second result is on screen, which would be the harshest order. I avoid it because the server may well handle exchanges one at a time, and then the held request would block the very answer the test waits for. Opening the latch straight after the tap is safe either way. It opens in a finally block, so a failed assertion cannot leave a server thread stuck, and the hook goes back to doing nothing there as well.

The immediate double tap stays as its own case, with its comment corrected to say what it does. It still waits three seconds, and since the new test needs the same wait, the clock loop moves into a helper, as does typing a number and tapping the button. Two rounds of three seconds make the class slower, which I accept: a late overwrite can only be ruled out by giving it time to happen.

What remains to be checked is that the app really makes a single request for each of the four numbers in the map, including the one with the unknown status. I expect so, given that asking others is described as the reaction to a missing parcel. If one of them turns out to ask more, the assertion has found something worth knowing, and the answer should be to look at the app and not to relax the count.

@@ -8,11 +8,16 @@
 
 import android.view.View
 import android.widget.TextView
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +32,35 @@
         private val DATA = Path.of("stubs/tracking/parcels.tsv")
         private lateinit var server: HttpServer
 
+        /** How many requests have reached /track since this was last set to 0. */
+        private val asked = AtomicInteger()
+
+        /** Runs before each answer of /track, with the value that asked has just reached. */
+        @Volatile
+        private var beforeAnswer: (Int) -> Unit = {}
+
+        /** Serves the parcels in DATA at /track, counting each request before it is answered. */
+        private fun serveTrack() {
+            val context = server.createContext("/track", TrackingServer.handler(DATA))
+            context.filters.add(object : Filter() {
+                override fun description() = "Counts the requests"
+
+                override fun doFilter(exchange: HttpExchange, chain: Filter.Chain) {
+                    beforeAnswer(asked.incrementAndGet())
+                    chain.doFilter(exchange)
+                }
+            })
+        }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             // Port 0 lets the system pick a free port, which is then read back from
             // server.address.
             server = TrackingServer.start(0, DATA)
+            // The server starts with a /track of its own; the counted one takes its place.
+            server.removeContext("/track")
+            serveTrack()
             System.setProperty("tracking.base.url", "http://127.0.0.1:${server.address.port}/")
         }
 
@@ -44,11 +72,23 @@
     @After
     fun destroyActivities() = destroyStarted()
 
-    /** Types the number as a user would, taps btnCekResi and waits for the answer on screen. */
+    /** Types the number as a user would and taps btnCekResi. */
+    private fun MainActivity.tapCheck(number: String) {
+        requireViewById<TextView>(R.id.etNomorResi).text = number
+        requireViewById<View>(R.id.btnCekResi).performClick()
+    }
+
+    /** Lets the app run for the whole time given, so that anything late has a chance to happen. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Checks the number in a new activity, counting from 0, and waits for the answer on screen. */
     private fun check(number: String): MainActivity {
         val activity = startMain().get()
-        activity.requireViewById<TextView>(R.id.etNomorResi).text = number
-        activity.requireViewById<View>(R.id.btnCekResi).performClick()
+        asked.set(0)
+        activity.tapCheck(number)
         val progress = activity.requireViewById<View>(R.id.progressBar)
         idleUntil { progress.visibility == View.GONE }
         // idleUntil gives up after ten seconds without failing, so this assertion is what catches
@@ -77,7 +117,11 @@
             "JP1234567890" to "🚚💨 Dalam Perjalanan",
             "004412345678" to "⚠️ Gagal Kirim / Retur",
             "10012345678901" to "❓ Status Tidak Diketahui"
-        ).forEach { (number, status) -> assertEquals(number, status, check(number).shown(R.id.tvStatus)) }
+        ).forEach { (number, status) ->
+            assertEquals(number, status, check(number).shown(R.id.tvStatus))
+            // Found at the chosen courier, so no other one is asked.
+            assertEquals(number, 1, asked.get())
+        }
     }
 
     @Test
@@ -94,17 +138,14 @@
         assertEquals("Resi JD0000000001 tidak ditemukan di jnt", nowhere.shown(R.id.tvStatus))
         assertEquals("J&T Express", nowhere.shown(R.id.actKurir))
 
-        // A second check while the first still asks the other couriers: only the second is shown.
+        // The message names only the chosen courier, so the count has to show that others were asked.
+        assertTrue("more than one courier is asked", asked.get() > 1)
+
+        // A second check right after the first, with no idling in between: only the second is shown.
         val again = startMain().get()
-        val number = again.requireViewById<TextView>(R.id.etNomorResi)
-        val button = again.requireViewById<View>(R.id.btnCekResi)
-        number.text = "JD0099887766"
-        button.performClick()
-        number.text = "TJE0011223344"
-        button.performClick()
-        val end = System.currentTimeMillis() + 3000 // time enough for the first to ask all the couriers
-        // The condition depends only on the clock, so this waits the full three seconds.
-        idleUntil { System.currentTimeMillis() > end }
+        again.tapCheck("JD0099887766")
+        again.tapCheck("TJE0011223344")
+        idleFor(3000) // time enough for the first to ask all the couriers
         assertEquals("📦 Dalam Proses", again.shown(R.id.tvStatus))
         assertEquals("JNE Express", again.shown(R.id.actKurir))
     }
@@ -117,7 +158,7 @@
         try {
             assertEquals("Gagal mengambil data: Not Found", check("SPXID0123456789").shown(R.id.tvStatus))
         } finally {
-            server.createContext("/track", TrackingServer.handler(DATA))
+            serveTrack()
         }
 
         // An empty number is never sent. The progress bar is already gone, so check() returns at
@@ -125,5 +166,33 @@
         val empty = check("")
         assertEquals(empty.getString(R.string.empty_tracking_number_warning), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, empty.requireViewById<View>(R.id.tvStatus).visibility)
+        idleFor(500) // a request sent by mistake would need a moment to arrive
+        assertEquals(0, asked.get())
+    }
+
+    @Test
+    fun aSecondCheckWinsWhileTheFirstAsksTheOthers() {
+        val alone = check("TJE0011223344")
+        // The first number is found at another courier, the second one nowhere. Neither late
+        // outcome may replace what the second check shows.
+        listOf("JD0099887766", "JD0000000001").forEach { first ->
+            val activity = startMain().get()
+            val release = CountDownLatch(1)
+            asked.set(0)
+            // The chosen courier answers at once; the others wait until the second tap is made.
+            beforeAnswer = { position -> if (position > 1) release.await() }
+            try {
+                activity.tapCheck(first)
+                idleUntil { asked.get() > 1 }
+                assertTrue("$first is asked for elsewhere", asked.get() > 1)
+                activity.tapCheck("TJE0011223344")
+            } finally {
+                beforeAnswer = {}
+                release.countDown()
+            }
+            idleFor(3000)
+            assertEquals(first, alone.shown(R.id.tvStatus), activity.shown(R.id.tvStatus))
+            assertEquals(first, alone.shown(R.id.actKurir), activity.shown(R.id.actKurir))
+        }
     }
 }
